Failed API calls are recorded only when the request's content type is exactly "application/json; charset=UTF-8". Requests sent as plain application/json, or with another charset or spelling, go unrecorded. Record failures for any application/json body, decoded in its declared charset. Leave bodies that can be written only once unread, so sending them still works.

The check in readRequestBody compares the whole contentType with JSON_MEDIA_TYPE, and MediaType equality in OkHttp is equality of the string form. The charset parameter and even its letter case therefore decide whether a body is read. A body sent as "application/json" or "application/json; charset=utf-8" makes the method return null, so its request passes through unrecorded. That spelling is easy to hit, because OkHttp itself appends "; charset=utf-8" when it builds a string body from a type without a charset.

I compare only type and subtype, which OkHttp stores in lower case, and reduce the constant to "application/json" because its charset no longer matters. Listing a few accepted spellings would only move the gap to the next variant. Once other charsets are accepted, readUtf8 is no longer right for all of them, so the buffer is decoded with the charset the content type declares. UTF-8 is used when the charset is absent or not supported by the platform.

Accepting more bodies has one risk: writeTo consumes a one-shot body, and the real request then has nothing left to send. A one-shot body typed as plain "application/json" is safe today only because the strict comparison rejects it. I therefore return null for one-shot and duplex bodies before anything is written. This also applies to such bodies with the exact type that matches today, so they are no longer recorded, but their single write is kept for the network. NetTask installs the interceptor with only a context, and that constructor call stays valid.

For example, the body {"action":"login"} typed "application/json" gives null under the present comparison and gives its full text under the new one. A body typed "application/json; charset=ISO-8859-1" with the byte E9 is skipped now, and will be read with that byte as é. A body typed "text/plain" yields null both before and after. Tests should pin down these three cases, the lower-case utf-8 spelling, and a one-shot JSON body whose writeTo is not called by the interceptor.

@@ -31,13 +31,14 @@
 class LoggerNetInterceptor(private var context: Context) : Interceptor {
     companion object {
         /**
-         * Parsed once; request bodies must match this whole type, charset parameter included, to
-         * be read.
+         * Parsed once; request bodies must match its type and subtype to be read. Parameters such
+         * as the charset are not compared.
          */
-        private val JSON_MEDIA_TYPE: MediaType = "application/json; charset=UTF-8".toMediaType()
+        private val JSON_MEDIA_TYPE: MediaType = "application/json".toMediaType()
     }
     /**
-     * Copies the body into an okio Buffer and decodes it as UTF-8. Any exception yields null, so
+     * Copies the body into an okio Buffer and decodes it with its declared charset, or as UTF-8
+     * without a usable one. One-shot and duplex bodies, and any exception, yield null, so
      * the request is simply passed through unrecorded. The buffer is closed in every case.
      */
     private fun readRequestBody(request: Request):String? {
@@ -45,12 +46,17 @@
         try {
             val body = request.body ?: return null
             val contentType = body.contentType() ?: return null
-            if (contentType != JSON_MEDIA_TYPE) {
+            if (contentType.type != JSON_MEDIA_TYPE.type || contentType.subtype != JSON_MEDIA_TYPE.subtype) {
+                return null
+            }
+            // Such a body can be written only once, and that write belongs to the real request.
+            if (body.isOneShot() || body.isDuplex()) {
                 return null
             }
             source = Buffer()
             body.writeTo(source)
-            return source.readUtf8()
+            val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            return source.readString(charset)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
